On the dealer cards, the distance sits in the small line between the city and the deal count, so comparing how far dealers are means reading each line. Show it at the end of the name row instead, no longer repeated below, and always readable beside long names.

The dealer card draws the display name alone on its first line, then joins city, distance and deal count with a middle dot into one muted string. The distance therefore starts wherever the city name happens to end, and for a dealer without a city it comes first. Someone running down the cards to find a near shop has no fixed spot to look at.

I want the distance on the same line as the name, at the trailing edge. Colouring it inside the joined string would make it stand out, but its position would still shift with the city, so I prefer a Row. The name takes a weight of 1f and the distance is unweighted, so the Row measures the distance first and gives the name what is left. A long name then wraps rather than squeezing the distance out. The two texts differ in size, 15.sp against 12.sp, so I align both by baseline; with a wrapped name the distance lines up with its first line. Padding on the start side follows the layout direction.

The value is already null when formatDistanceKm returns something blank. In that case I emit no second text, and the name has the whole row. The distance has to leave the joined list as well, otherwise it appears twice, and the comment about separators needs new wording because it describes that list. An absent display name still gives empty text, with the distance beside it.

Take a dealer whose city is A, whose formatted distance is D and whose deal text is T. Today the lower line reads "A · D · T"; afterwards it reads "A · T", with D at the end of the name row. With a blank distance the lower line is "A · T" both before and after. A UI test should pin both cases, plus a very long name with the distance still displayed. IntelScreen builds the card from the list and the open callback, and neither changes.

@@ -1,5 +1,6 @@
 package ir.lansavan.app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -49,7 +50,7 @@
             val rep = dealer.obj("reputation")
             // A dealer with no reputation object, or no count in it, shows zero deals.
             val trades = rep?.int_("successfulTransactions") ?: 0
-            // A blank result goes into listOfNotNull below as null, so it adds no separator.
+            // A blank result becomes null, and the name row then shows no distance.
             val distance = formatDistanceKm(dealer.num("distanceKm")).ifBlank { null }
             // The dealer sheet opens with the shop's slug and name (openDealer).
             // Rebuilt only when dealer or onOpenDealer changes.
@@ -63,17 +64,28 @@
             LuxuryCard(
                 onClick = onClick,
             ) {
-                // A missing display name renders empty text, unlike the dash on listing cards.
-                Text(
-                    text = dealer.str("displayName") ?: "",
-                    color = LansavanColors.fg,
-                    fontSize = 15.sp,
-                )
+                Row {
+                    // A missing display name renders empty text, unlike the dash on listing cards.
+                    Text(
+                        text = dealer.str("displayName") ?: "",
+                        color = LansavanColors.fg,
+                        fontSize = 15.sp,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                    )
+                    // Measured before the weighted name, so a long name wraps beside it.
+                    if (distance != null) {
+                        Text(
+                            text = distance,
+                            color = LansavanColors.muted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                        )
+                    }
+                }
                 Text(
                     text =
                         listOfNotNull(
                             dealer.obj("city")?.str("nameFa"),
-                            distance,
                             Copy.Intel.dealCount.replace("%s", formatCount(trades)),
                         ).joinToString(" · "),
                     color = LansavanColors.muted,
